The image list adapter can only display images. Tapping a cell does nothing, and the fragment that creates the adapter has no way to learn which image the user picked. It therefore cannot open a full-size view, remove an image or react in any other way. Callers should be able to pass an optional handler when they build the adapter. The handler is told which image string was tapped and its position in the list. Code that builds the adapter with only a list must keep working exactly as it does today, with no tap handling.

Today the adapter takes only a `List<String>` in its constructor. `onCreateViewHolder` inflates `R.layout.fragment_album` and returns `new ImageViewHolder(v)` with nothing else attached. The holder stores the inflated root in its `container` field, but nothing ever uses that field. `bindPost` records the bound string in `holder.postItem` and loads the image. So each cell knows what it shows, yet nothing listens for touches and nothing reports them to the owner of the adapter. The missing piece is a way out of the adapter, not anything in image loading.

I want a small callback interface nested in the adapter with one method that receives the tapped post string and its position. A second constructor accepts the list plus that callback. The existing one-argument constructor delegates to it with null. `PostListFragment` builds the adapter as `new PostAdapter(selectedImages)`, so that call keeps compiling and keeps the present behaviour. The listener field is final, like `items`, and the field comment says null means taps are ignored.

The code suggests two places to attach the click handler: `bindPost`, which runs on every bind, or `onCreateViewHolder`, which runs once per holder. I attach it in `onCreateViewHolder`. A `View.OnClickListener` created in `bindPost` would be reallocated every time a recycled holder is rebound. It would also capture the `position` argument, which goes stale once items move without a rebind. Attaching it at creation and asking the holder for `getAdapterPosition()` at click time avoids both problems. The handler goes on `holder.container`, the whole cell root, so the tap target is the full cell and not only the drawee. That finally gives the `container` field a use, and I document that on the field.

Which string to report is a real choice. `holder.postItem` is exactly what `bindPost` loaded into that cell, so it matches what the user saw and tapped. Reading `items.get(position)` at click time could disagree with the screen if the caller changed the list without notifying. The adapter never calls notify methods itself, as the comment on `items` says, so I report `holder.postItem` together with the adapter position.

There are some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has run. In that case the click is dropped rather than passing -1 to the caller. When the listener is null, no click listener is set on the container at all. The cell therefore stays non-clickable exactly as today, with no ripple or focus change appearing for callers that never asked for taps. The anonymous listener is created inside an adapter method, so it can reach the adapter's `listener` field directly. Because the click listener is set after the holder is constructed, `holder.postItem` may still be null if a click arrived before the first bind. RecyclerView does not deliver clicks to unbound holders, so that case should not arise in practice.

Two examples make the difference concrete. Take a list of "file:///a.jpg" and "file:///b.jpg" and a caller that passes a listener. Tapping the second cell today does nothing. With the change, the listener receives "file:///b.jpg" and position 1. Now take the existing fragment call with only the list. Before and after the change a tap on any cell does nothing, and images load with the same 400 by 600 resize options and the same aspect-ratio updates. `bindPost` is untouched.

Nothing else in the class has to change. `getItemCount`, `onBindViewHolder` and the controller listener remain as they are. The header comment at the top gains one sentence about the optional listener, so it still describes everything the adapter does. No new imports are needed, since `View` and `RecyclerView` are already imported and `View.OnClickListener` is nested in `View`.

A test should pin down three things. First, a tap on a bound cell calls the listener once with that cell's `postItem` and adapter position. Second, a holder whose adapter position is `NO_POSITION` causes no callback. Third, building the adapter with the one-argument constructor leaves the container without a click listener, which `hasOnClickListeners()` can check. A further case should rebind a recycled holder to a different position and confirm the reported position and string follow the new binding, not the first one.

@@ -4,7 +4,8 @@
  * passes the holder to bindPost, which parses the string at that position as a Uri and builds a
  * request with 400 by 600 resize options. It then attaches a controller whose listener sets the
  * view's aspect ratio to the loaded image's width over height. getItemCount reads the size of the
- * list given to the constructor each time it is called.
+ * list given to the constructor each time it is called. An optional listener passed to the
+ * constructor is told which post was tapped and at which adapter position.
  */
 package com.solmerio.sclfamily.fragment;
 
@@ -34,9 +35,27 @@
      * Kept as the reference passed in. The adapter never calls notify methods itself.
      */
     private final List<String> items;
+
+    /**
+     * Notified when a post cell is tapped. May be null, in which case taps are ignored.
+     */
+    private final OnPostClickListener listener;
+
     public PostAdapter(List<String> items) {
+        this(items, null);
+    }
+
+    public PostAdapter(List<String> items, OnPostClickListener listener) {
 
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Callback for taps on a post cell.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(String postItem, int position);
     }
 
 
@@ -51,7 +70,22 @@
         // Create a new View
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_album, parent, false);
-        return new ImageViewHolder(v);
+        final ImageViewHolder holder = new ImageViewHolder(v);
+
+        // Attached once per holder; the position is read at click time so it follows rebinding.
+        if (listener != null) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPostClick(holder.postItem, position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -118,6 +152,9 @@
          */
         public String postItem;
         public final SimpleDraweeView image;
+        /**
+         * Root view of the cell. Receives taps when the adapter was given a listener.
+         */
         public final View container;
 
 
